A row in the change-head list can stay without its thumbnail for good. If a frame request comes back without producing a cached frame, or a frame that was cached earlier is later missing from the cache, the row is never asked for again, and nothing tells the user that it failed. Such rows should recover by themselves within a small, fixed number of tries. After that the row should show a visible failure image, and tapping it should try again as well as select it. Every row waiting for an arriving frame should refresh, not only the first. Selection and its callback must behave as they do now.

The adapter decides whether to ask for a frame from one number, the taskId on each VideoMsgInfo. On a cache miss, generateIcon calls requestFrame only when taskId is -1L, and it stores the returned id there. On a cache hit it sets taskId to 0. Nothing in these lines ever puts -1L back, so each item gets one request, whatever happens to it.

That breaks in two ways. The first is a request that ends without a usable frame. onIconLoaded receives a nullable bitmap but never looks at it; it only finds the row and calls notifyItemChanged. The rebind calls generateIcon, the cache misses again, taskId is still the old id rather than -1L, and the method returns null. The row is blank, and every later bind takes the same path.

The second is a frame that was cached once and is no longer there. The hit left taskId at 0, which is not -1L either, so a miss after that never leads to a request. A long list scrolled back and forth is the natural place to meet this, although how readily the generator's cache drops frames is something I would still have to check.

Take an item with timestamp 3 and taskId -1L, and suppose requestFrame returns 7. The lookup for 3000 misses, taskId becomes 7, and the callback arrives with a null bitmap and id 7. Today the row is rebound, 7 is compared with -1L, and the story ends with an empty image. With the new lines, the callback marks the request as finished, the rebind asks again and gets, say, 8, and a further failure leads to a third request, say 9. If that fails too, the next bind asks for nothing and shows the failure image.

The smallest repair would be to reset taskId to -1L in onIconLoaded when the bitmap is null. I reject it because of the rebind: a frame that can never be decoded would go from callback to notifyItemChanged to requestFrame and round again without end while the row is on screen. Any recovery therefore needs a count, and taskId has no room for one. VideoMsgInfo is also a type from elsewhere, so I keep the count in the adapter.

So I introduce a small FrameLoad record per item, holding the id of the request in flight and the number of requests made since the frame was last found in the cache. Its own taskId is NO_TASK, which is -1L, when nothing is in flight. The limit, MAX_FRAME_ATTEMPTS, is 3. That is a judgement: enough to get past a passing decoder problem, and small enough that a broken file costs little.

The records live in an IdentityHashMap. taskId on the item is mutable, and if VideoMsgInfo happens to define equality over its fields, an ordinary hash map would lose its entries as soon as an id was written. Identity also keeps two separate items for the same frame apart. A record goes away on a cache hit. One for an item that leaves the list after failing stays until the adapter itself is released, which I accept because it is only two numbers and a reference.

I still write taskId on the item exactly as today: the returned id on a request, and 0 on a hit. Other code may read it or set it back to -1L to ask for a fresh frame, for example after choosing another timestamp. To honour that, requestIcon drops any record for an item whose taskId is -1L before it decides. This also covers requestFrame returning -1L itself: the item then asks again at its next bind, as it does now.

The count is cleared on a cache hit and not on a callback with a non-null bitmap. If the generator delivered a bitmap but the lookup under the same path and time kept missing, clearing it in the callback would bring the endless loop back. Counting until the cache really answers bounds that case as well. It also gives a frame that was shown and then dropped a full set of three requests, because the hit removed its record.

onIconLoaded has to change in two respects. It first settles every record with the arriving id, whether or not the item is still in mDataSource. Otherwise an item taken out during the request and put back later would look as if it were waiting forever. Then it notifies every row whose record was settled, where the present code returns after the first match. If the generator hands the same id to two rows wanting the same frame, the second one is now refreshed too. A callback carrying -1L is ignored, since that value means no request.

Retries happen only through binding. onIconLoaded does not call requestFrame; it notifies the row, and the bind that follows asks again. A row scrolled off the screen therefore costs nothing until it comes back. The callback already calls notifyItemChanged, so it is presumably delivered on the main thread, and plain collections without locking are enough.

When the attempts are used up, isIconFailed becomes true and ItemHolder shows the platform drawable ic_menu_report_image instead of a null bitmap. While a request is pending the image is still cleared, as today, so a recycled holder does not show a stale picture. ChangeHeadListAdapter has its own setData, so it gains the retries through the shared adapter if it loads its icons by generateIcon, which it probably does, but it will not show the failure image unless it checks isIconFailed. I leave that function public, like generateIcon.

The user needs a way back after the limit, and a tap already goes through selectItem, which ends in notifyDataSetChanged. Forgetting the failure of the tapped item there is enough for the following rebind to ask again, up to three times. I use getOrNull because the size check lets a negative position through, and selectItem with a negative position and safe false merely stores it today; indexing the list directly would turn that into an exception. The activity's selectItem(0, true) is unaffected, because an item that has not failed is left alone.

Tests should use a generator that can be made to fail. One should pin that a frame which always fails causes exactly three requestFrame calls and then reports isIconFailed, and that a tap on it allows three more while still calling onItemSelected once. Another should return a cached bitmap, then miss, and expect a new request. A third should check that binding again while an id is pending makes no second request, and a fourth that two rows with the same id are both notified.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per VideoMsgInfo and tracks a single selected row. Thumbnails come from the
- * frame generator's cache. A cache miss starts a request whose task id is stored on the item, and
- * onIconLoaded matches that id to refresh the row. A tap on a row's button calls selectItem with
- * the position stored in its tag, which updates selectedPosition, optionally notifies callback and
- * redraws every row.
+ * frame generator's cache. A cache miss starts a request that is tracked per item in frameLoads, and
+ * onIconLoaded matches its task id to refresh the waiting rows. A frame that is still missing is
+ * requested again on the next bind, up to MAX_FRAME_ATTEMPTS times; after that the row shows a
+ * failure image. A tap on a row's button calls selectItem with the position stored in its tag,
+ * which updates selectedPosition, lets a failed thumbnail load again, optionally notifies callback
+ * and redraws every row.
  */
 package com.duowan.live.anchor.uploadvideo.changehead.adapter
 
@@ -15,11 +17,20 @@
 import com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor.VideoFrameGenerator
 import com.duowan.live.common.adapter.BaseRecyclerAdapter
 import com.duowan.live.common.adapter.ItemViewHolder
+import java.util.IdentityHashMap
 
 open class ChangeHeadAdapter :
     BaseRecyclerAdapter<VideoMsgInfo>(),
     VideoFrameGenerator.IconCallback {
 
+    companion object {
+        // Task id of an item, or of a FrameLoad, that has no request.
+        private const val NO_TASK = -1L
+
+        // Requests made for one missing frame before its row is shown as failed.
+        private const val MAX_FRAME_ATTEMPTS = 3
+    }
+
     /**
      * Row 0 starts selected; setData compares each row's position against this value.
      */
@@ -35,6 +46,20 @@
     private var callback: IChangeHeadAdapterCallback? = null
 
     val frameGenerator = VideoFrameGenerator()
+
+    /**
+     * Loading state of one item whose frame is not in the cache.
+     */
+    private class FrameLoad {
+        // Id of the request in flight, NO_TASK when there is none.
+        var taskId = NO_TASK
+
+        // Requests made since the frame was last found in the cache.
+        var attempts = 0
+    }
+
+    // Keyed by identity, because the fields of an item change while its frame is loading.
+    private val frameLoads = IdentityHashMap<VideoMsgInfo, FrameLoad>()
 
 
     init {
@@ -48,12 +73,20 @@
 
 
     override fun onIconLoaded(bitmap: Bitmap?, path: String?, timestamp: Long, taskId: Long) {
-        // Only the first row with a matching taskId is refreshed; the return exits onIconLoaded
-        // itself, and an unmatched id changes nothing.
+        if (taskId == NO_TASK) {
+            return
+        }
+
+        // The request is over even if its item has left the list in the meantime.
+        val settled = frameLoads.values.filter { it.taskId == taskId }
+        settled.forEach { it.taskId = NO_TASK }
+
+        // Every row that waited for this frame is rebound. The bind shows the cached frame, asks
+        // for it again or shows the failure image. An unmatched id changes nothing.
         mDataSource.forEachIndexed { index, videoMsgInfo ->
-            if (videoMsgInfo.taskId == taskId) {
+            val load = frameLoads[videoMsgInfo]
+            if (settled.any { it === load }) {
                 notifyItemChanged(index)
-                return
             }
         }
     }
@@ -91,7 +124,12 @@
             if (ctx != null) {
 
                 val bitmap = ctx.generateIcon(info)
-                mIvIcon?.setImageBitmap(bitmap)
+                if (bitmap == null && ctx.isIconFailed(info)) {
+                    mIvIcon?.setImageResource(android.R.drawable.ic_menu_report_image)
+                } else {
+                    // A null bitmap clears the image while the frame is loading.
+                    mIvIcon?.setImageBitmap(bitmap)
+                }
 
                 // 摁钮选中状态
                 mVwForce?.isSelected = position == ctx.selectedPosition
@@ -116,24 +154,50 @@
         )
 
         if (bitmap == null) {
-            // A value of -1 marks an item with no request yet, so a row rebound before its frame
-            // arrives returns null without asking again. After a cache hit taskId becomes 0, which
-            // is not -1, so a later miss will not request again.
-            if (thiz.taskId == -1L) {
-                // 等待回调，并在回调中通知刷新
-                thiz.taskId = frameGenerator.requestFrame(
-                    thiz.videoPath,
-                    thiz.timestamp * 1000,
-                    true,
-                    false
-                )
-            }
+            requestIcon(thiz)
         } else {
             // 已有缓存图标，taskId 置 0
             thiz.taskId = 0
+            // If the frame is dropped from the cache later, it gets a full set of attempts.
+            frameLoads.remove(thiz)
         }
 
         return bitmap
+    }
+
+    /**
+     * Requests the missing frame of info, unless a request is in flight or all attempts are used.
+     */
+    private fun requestIcon(info: VideoMsgInfo) {
+        // -1 marks an item with no request yet, so an older record no longer applies to it.
+        if (info.taskId == NO_TASK) {
+            frameLoads.remove(info)
+        }
+
+        val load = frameLoads.getOrPut(info) { FrameLoad() }
+
+        if (load.taskId != NO_TASK || load.attempts >= MAX_FRAME_ATTEMPTS) {
+            return
+        }
+
+        load.attempts++
+        // 等待回调，并在回调中通知刷新
+        load.taskId = frameGenerator.requestFrame(
+            info.videoPath,
+            info.timestamp * 1000,
+            true,
+            false
+        )
+        info.taskId = load.taskId
+    }
+
+    /**
+     * True when all attempts to load the frame of info are used up and none is in flight.
+     */
+    fun isIconFailed(info: VideoMsgInfo): Boolean {
+        val load = frameLoads[info] ?: return false
+
+        return load.taskId == NO_TASK && load.attempts >= MAX_FRAME_ATTEMPTS
     }
 
     open fun selectItem(position: Int, safe: Boolean) {
@@ -144,6 +208,12 @@
             mDataSource.size > position -> {
                 this.selectedPosition = position
 
+                // Selecting a failed row gives it new attempts, which start with the rebind below.
+                val selected = mDataSource.getOrNull(position)
+                if (selected != null && isIconFailed(selected)) {
+                    frameLoads.remove(selected)
+                }
+
                 if (safe) {
                     val info = mDataSource[position]
 
